The settings tests only check a settings screen that is still open: a row is tapped and the same fragment's check box, text or preview is inspected right away. Nothing checks that a settings screen built again later shows what was stored. If loading from the preference store broke for the option boxes, the call-out interval, home-page and paid options, or the theme previews, every test would still pass. Add cases that leave settings for the counters screen, come back, and check that the fresh screen shows the stored choices and keeps them.

Every test here starts with `openSettings`. It starts the activity, taps `ViewIds.settingsNav` and stores the fragment found under the tag "FragSettings" in the field `f`. After that, the assertions read either the store or views on that same fragment. The option-row test taps each row and compares `checked` before and after on the open screen. The call-out tests read `PageCountView` straight after the dialog confirms. The theme test reads the preview colours on the page fragment whose row was just tapped.

So the tests prove that the click handlers update the views and write to `PreferenceStore`. They do not prove that a newly built settings fragment reads those values back. `storedOptionsShowWhenSettingsOpens` covers part of the loading side, but only for values seeded straight into shared-preference files before launch. It checks option boxes, the call-out row and the interval text. It does not cover the home page, options 6 and 7, or theme styles. It also never checks that the files the click handlers write are the same ones the loader reads. A mismatch between write and read keys would slip through, because each side is tested against its own idea of the file.

I want a round trip: tap through the real UI, leave settings, come back, and inspect the fresh fragment. The app already has a way to leave settings. `themePagesStorePreviewAndApplyTheChoices` taps `ViewIds.timersNav` from the settings screen, and `openSettings` reaches settings by tapping `ViewIds.settingsNav`. Tapping those two in turn takes the user away and back again, as a real user would. Because `tap` idles after each click, the fragment transactions have committed by the time the second tap returns.

I will put this in one helper next to `openSettings`. The important detail is that `f` must be looked up again. `childDialog` and `themePage` both use `f.getChildFragmentManager()`. If `f` still pointed at the old fragment after a reopen, those helpers would search a destroyed fragment's child manager and the theme checks would fail for the wrong reason, or pass against stale views. The helper therefore repeats the `findFragmentByTag("FragSettings")` lookup that `openSettings` does. I am not recreating the whole activity. Recreation tests saved instance state as much as the store, and it would also need `a` and `store` replaced. Going through the drawer tests exactly what matters: a new fragment loading from the store.

The first new case mirrors the option-row test. It taps the same six rows, including the vibrate row, since the default environment has a vibrator, as the first test shows by toggling it. It records each box's state after the tap, reopens settings, and expects every box to match what was recorded. It also checks that the stored states 1 to 4 are on, that the time-stamp and sounds flags are off, and that the call-out row is shown. The first test already establishes that one tap each leaves things that way. Take option row 1 as an example. Today's tests see the box go from unchecked to checked and `getCheckState(1)` become true, and stop there. The new case also expects the box on the fresh fragment to be checked. The call-out row matters here because its visibility follows option 2. A loader that restored the box but forgot to show the row would now be caught.

The second case covers the call-out interval. It turns on option 2, enters "25" through `callOutDialog`, and reopens settings. It expects the call-out row to be shown and `PageCountView` to read "25". Today "25" is only checked on the fragment that accepted it. Then, on the fresh fragment, it enters "0". The refusal test already pins that as refused with `stringId63`, and the case checks that the toast appears and that the stored interval and shown text stay at 25. This guards against a reopened dialog that treats a refused input differently, for example by falling back to the default of 10 that the refusal test expects when nothing was ever stored. `callOutDialog` finds the dialog through `AppDriver.dialog(a, "DialogCallOut")` rather than through `f`, so it works on the new fragment without changes. The refused dialog stays open, so the case dismisses it by hand, as the refusal test does.

For the paid path I am extending `adFreeHomePageBoxMakesTheShownPageHome` rather than starting a new ad-free test. It already makes page 2 home and turns on options 6 and 7, so reopening at that point costs a few lines. After the reopen it expects `PageIcon0` to be `remote_button_off_light`, `PageIcon2` to be `radio_button_on_light`, and both indicators to be checked. I deliberately do not assert `HomePageBox` after reopening. That box reflects whichever pager page is current, and the fresh pager's starting position is probably the home page, but I would be guessing. The icons do not depend on the current page. The reopen goes just before the seventh-style step. That step calls `themePage(2)` and `childDialog`, and both now go through the refreshed `f`, so the rest of the test also runs on the fresh fragment.

I am only adding checks to that test; none of its existing assertions changes. The seventh-style step still expects colour 7 stored for page 2. Now it also shows that the style dialog works when opened from a settings fragment built a second time.

The last case covers the theme previews. It picks style 2 for page 1's page row and style 3 for its button row, as the existing theme test does, then reopens settings. It looks `themePage(1)` up again, because the old view belongs to the destroyed fragment. It then expects the background colour to come from `resolveOffsetRes(2)`, the label colour from `resolveAnchorRes(2)`, and the button background's source resource to be `resolveSizeRes(3)`. Today those previews are only inspected right after the tap, and a click handler can paint them directly without any loader involved. After a reopen, the only way they can be right is if the page fragment reads `getPageColor(1)` and `getButtonStyle(1)` when it is built. The case also checks that the store still holds colour 1 for page 0, so a click handler that stored page 1's style for every page would fail.

The existing theme test reaches page 1 without moving the pager, so `themePage(1)` presumably finds it through the adapter's "f1" tag without scrolling. The new case relies on the same thing after the reopen. I put `reopenSettings` directly after `openSettings` and keep its idling inside `tap`, so nothing new is needed from `AppDriver`.

No new imports are needed. `View`, `ThemeResolver`, `DrawableIds`, `StringIds`, `ShadowToast` and `DialogFragment` are all imported and used the same way already. `clearOwned` still resets billing after every test, including the extended ad-free one, so the paid reopen cannot leak into the free cases.

The header comment describes the file's helpers and what they rely on, so it gets a sentence about the new helper. That sentence says the helper goes to the counters screen and back, and that it refreshes the fragment field so the other helpers read the new fragment. Nothing in the existing tests changes meaning or loosens. Each new check is an added assertion on a path the file already drives.

@@ -5,7 +5,9 @@
  * test; it sets ad-free ownership if asked, starts the activity, taps the drawer's settings item
  * and keeps the activity, fragment and store in fields the helpers read. Dialogs are found by
  * fragment tag after an idle, and clearOwned resets ownership after each test so a paid run cannot
- * carry into the next.
+ * carry into the next. reopenSettings goes to the counters screen and back, then looks the new
+ * settings fragment up again, so the reopen tests check what a fresh fragment loads from the store
+ * rather than what the old one still holds.
  */
 package com.norvefen.counterkeeper;
 
@@ -65,6 +67,15 @@
         tap(a.findViewById(ViewIds.settingsNav));
         // tap has already idled, so the settings transaction has committed and the fragment can be
         // found by its tag.
+        f = (SettingsFragment) a.getSupportFragmentManager().findFragmentByTag("FragSettings");
+    }
+
+    /** Leaves settings for the counters screen and returns, so the settings fragment is built again. */
+    private void reopenSettings() {
+        tap(ViewIds.timersNav);
+        tap(ViewIds.settingsNav);
+        // The old fragment is gone, so the field is pointed at the one the second tap committed;
+        // childDialog and themePage read it.
         f = (SettingsFragment) a.getSupportFragmentManager().findFragmentByTag("FragSettings");
     }
 
@@ -147,6 +158,34 @@
     }
 
     @Test
+    public void optionRowsKeepTheirStateAfterSettingsIsReopened() {
+        openSettings(false);
+        int[] rows = {ViewIds.OptionRow1, ViewIds.OptionRow2, ViewIds.VibrateRow, ViewIds.OptionRow4,
+                ViewIds.OptionRow5, ViewIds.Option8Row};
+        int[] boxes = {ViewIds.OptionBox1, ViewIds.OptionBox2, ViewIds.VibrateBox, ViewIds.OptionBox4,
+                ViewIds.OptionBox5, ViewIds.option8Indicator};
+        boolean[] after = new boolean[boxes.length];
+        for (int i = 0; i < rows.length; i++) {
+            tap(rows[i]);
+            after[i] = checked(boxes[i]);
+        }
+        reopenSettings();
+        // The fresh fragment shows each box as the taps left it, so what the rows write is what
+        // loading reads.
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(after[i], checked(boxes[i]));
+        }
+        assertTrue(store.getCheckState(1));
+        assertTrue(store.getCheckState(2));
+        assertTrue(store.getCheckState(3));
+        assertTrue(store.getCheckState(4));
+        assertFalse(store.isTimeStampOn());
+        assertFalse(store.isUseSounds());
+        // Option 2 is still on, so the call-out row is shown again without another tap.
+        assertTrue(a.findViewById(ViewIds.CallOutRow).isShown());
+    }
+
+    @Test
     public void storedOptionsShowWhenSettingsOpens() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Seeds the files the store reads before the activity starts: check states 1, 2 and 4 on,
@@ -220,6 +259,23 @@
         // None of the refused inputs was stored, so the interval keeps its default of 10.
         assertEquals(10, store.getCallOutInterval());
         assertEquals("10", ((TextView) a.findViewById(ViewIds.PageCountView)).getText().toString());
+    }
+
+    @Test
+    public void callOutIntervalIsShownAgainAfterReopening() {
+        openSettings(false);
+        tap(ViewIds.OptionRow2);
+        callOutDialog("25");
+        reopenSettings();
+        assertTrue(a.findViewById(ViewIds.CallOutRow).isShown());
+        assertEquals("25", ((TextView) a.findViewById(ViewIds.PageCountView)).getText().toString());
+        // A refused value on the fresh fragment toasts as before and leaves 25 in place rather
+        // than the default of 10.
+        DialogFragment d = callOutDialog("0");
+        assertEquals(a.getString(StringIds.stringId63), ShadowToast.getTextOfLatestToast());
+        d.dismiss();
+        assertEquals(25, store.getCallOutInterval());
+        assertEquals("25", ((TextView) a.findViewById(ViewIds.PageCountView)).getText().toString());
     }
 
     @Test
@@ -249,6 +305,13 @@
         assertTrue(checked(ViewIds.option6Indicator) && store.isDraggable());
         assertTrue(checked(ViewIds.option7Indicator) && store.isAddSub());
 
+        // A fresh settings fragment still marks page 2 as home and keeps options 6 and 7 on.
+        reopenSettings();
+        assertEquals(DrawableIds.remote_button_off_light, icon(ViewIds.PageIcon0));
+        assertEquals(DrawableIds.radio_button_on_light, icon(ViewIds.PageIcon2));
+        assertTrue(checked(ViewIds.option6Indicator));
+        assertTrue(checked(ViewIds.option7Indicator));
+
         // The seventh style row stores colour 7 for page 2; free users are refused this style.
         tap(themePage(2).findViewById(ViewIds.themePageRow));
         tap(childDialog("DialogEditThemePage").getDialog().findViewById(ViewIds.seventhOptionRow));
@@ -317,6 +380,26 @@
     }
 
     @Test
+    public void themePreviewsShowStoredStylesAfterReopening() {
+        openSettings(false);
+        ThemeResolver r = new ThemeResolver();
+        tap(themePage(1).findViewById(ViewIds.themePageRow));
+        tap(childDialog("DialogEditThemePage").getDialog().findViewById(ViewIds.secondOptionRow));
+        tap(themePage(1).findViewById(ViewIds.themeButtonRow));
+        tap(childDialog("DialogEditThemeButton").getDialog().findViewById(ViewIds.thirdOptionRow));
+        reopenSettings();
+        // The page views belong to the new fragment, so page 1 is looked up again; its previews
+        // can only be right if it loaded the stored styles.
+        View page = themePage(1);
+        assertEquals(a.getColor(r.resolveOffsetRes(2)), color(page.findViewById(ViewIds.themePageBackground)));
+        assertEquals(a.getColor(r.resolveAnchorRes(2)), color(page.findViewById(ViewIds.themePageLabel)));
+        assertEquals(r.resolveSizeRes(3),
+                shadowOf(page.findViewById(ViewIds.themeButtonBackground).getBackground()).getCreatedFromResId());
+        // Page 0 was never touched and keeps colour 1.
+        assertEquals(1, store.getPageColor(0));
+    }
+
+    @Test
     public void privacyRowOpensItsUrl() {
         openSettings(false);
         tap(ViewIds.PrivacyRow);
